The diagnostic source can only clear everything it created at once. A caller that needs to drop the diagnostics on one object, such as an object being deleted or checked again, has no way to do so. The source knows the keys for each object, but the caller does not, so it would have to clear every object and rebuild the others. I want a way to clear this source's diagnostics on a single object while the other objects keep theirs. Callers should learn how many diagnostics were cleared, and be able to ask whether an object still has any diagnostics from this source.

Today the class keeps a synchronized identity map from each `Diagnosable` to a `DiagnosableRecord`. The record holds an identity set of the keys under which that `Diagnosable` carries a diagnostic from this source. `diagnosticAdded` puts a key into the record, and `diagnosticRemoved` takes it out and drops the record once it is empty. The only bulk operation is `clearAllDiagnostics`. It walks a copy of the map's keys and calls `clear()` on each record, and that calls `removeDiagnostic(key)` on the `Diagnosable` for every key. Afterwards it clears the map as a last guard.

So the source's only unit of clearing is everything. The differences manager clears the whole source that way, and the test checks `isEmpty` before and after a full clear. Nothing lets a caller say "forget what you told this one object." The keys live in a private record, so outside code cannot do this itself without keeping its own copy of the bookkeeping the source already has. That is the gap. The source has the exact data needed for a per-object clear and gives no way to use it.

I will add a public `clearDiagnostics(Diagnosable)` that clears only that object's record and returns how many diagnostics it removed. I will also add `hasDiagnosticsFor(Diagnosable)` so a caller, or a test, can check the result for one object. `isEmpty` only answers for the whole source. The count is cheap because `DiagnosableRecord.clear()` already copies its keys into an array before iterating. I will change `clear()` to return that array's length instead of nothing. It is a private nested class, so nothing outside this file depends on its signature.

One choice matters for the new method: how it finds the record. `clearAllDiagnostics` currently goes through `ensureRecordForDiagnosable`. That is harmless there, because the keys come straight from the map. For a caller-supplied `Diagnosable` it would be wrong. Asking to clear an object this source never touched would create an empty record and leave it in the map, since only `diagnosticRemoved` and the final clear in `clearAllDiagnostics` ever drop records. So `clearDiagnostics` does a plain `get`. If there is no record, it returns 0 and leaves the map unchanged.

After `record.clear()`, the usual path is that every `removeDiagnostic` calls back into `diagnosticRemoved`. That empties the record and removes the map entry. If some `Diagnosable` fails to call back, the record would stay behind with stale keys. `clearAllDiagnostics` handles that case with its final `fDiagsThatICreated.clear()`, and the per-object method needs the same cleanup for its one entry. I will remove the entry only if the map still maps the object to the same record instance I cleared. If a callback path had already dropped the record and something added a fresh diagnostic for that object during the clear, a blind remove would throw away that new, valid record. The identity check avoids that.

With that method in place, `clearAllDiagnostics` can call `clearDiagnostics(diag)` in its loop instead of `ensureRecordForDiagnosable(diag).clear()`. It then shares one code path with the per-object case. Its observable result does not change. It still iterates a copy of the key set, because entries disappear during the loop. It still ends with the assertion and the `clear()`. The comment under the loop needs rewording, though. Missing callbacks are now mostly cleaned up record by record inside the loop, and the assertion in `DiagnosableRecord.clear()` is the real check that callbacks happened. The map-level assert and clear become a final guard, and the comment should say so.

Locking stays as it is. Both new methods synchronize on `fDiagsThatICreated`, like every other method that touches the map. `clearDiagnostics` holds that lock while calling `removeDiagnostic`, and the callback re-enters `diagnosticRemoved` on the same thread. Java monitors are reentrant, so this works exactly as the existing `clearAllDiagnostics` already does. Holding the lock across the whole clear also means no other thread sees the record half-emptied. `hasDiagnosticsFor` treats a missing record and an empty one the same way. An empty record should not normally survive `diagnosticRemoved`, but `ensureRecordForDiagnosable` can in principle leave one, and `isEmpty` already tolerates that case.

An example: the source has given `Diagnosable` A diagnostics under keys k1 and k2, and B one under k3. Today the only option is `clearAllDiagnostics()`, which removes all three. Afterwards the map is empty and `isEmpty()` is true. With the new method, `clearDiagnostics(A)` calls `A.removeDiagnostic(k1)` and `A.removeDiagnostic(k2)` and returns 2. A's record is gone, so `hasDiagnosticsFor(A)` is false. `hasDiagnosticsFor(B)` is true and `isEmpty()` is false, because B's record with k3 is untouched. Calling `clearDiagnostics(A)` again returns 0 without creating anything.

A second example: `clearDiagnostics(C)`, where C never received a diagnostic from this source, returns 0. The map keeps its two entries, A and B. If I had reused `ensureRecordForDiagnosable`, the same call would leave a third, empty entry for C. That entry would stay until the next `clearAllDiagnostics`, because no `diagnosticRemoved` would ever arrive for it.

Key identity does not change. Records still hold keys in an identity set, so two equal but distinct key objects on the same `Diagnosable` count as two diagnostics. The returned count reflects that. `Diagnosable` lookup is also by identity, since the map is an `IdentityHashMap`. A caller must pass the same object the diagnostics were attached to, and an equal copy finds nothing and returns 0. The Javadoc should state the per-object scope clearly. The class comment should also mention that clearing can now be done one `Diagnosable` at a time.

A test should pin down several things. First, clearing one object leaves other objects' diagnostics in place and returns the right count. Second, clearing an unknown object returns 0 and leaves `isEmpty()` as it was. Third, `hasDiagnosticsFor` flips to false for the cleared object. Fourth, a full `clearAllDiagnostics` after a partial clear still leaves the source empty. The existing test, which checks `isEmpty` before and after a full clear, should pass unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * A {@link DiagnosticSource} that tracks, per {@link Diagnosable}, the keys of the diagnostics it
- * is the source of, so they can all be cleared at once.
+ * is the source of, so they can be cleared all at once or one {@link Diagnosable} at a time.
  */
 public class DiagnosticSourceImpl implements DiagnosticSource {
 
@@ -42,6 +42,16 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Whether the {@link Diagnosable} currently has any diagnostic whose source is this object.
+   */
+  public boolean hasDiagnosticsFor(Diagnosable pDiagnosable) {
+    synchronized (fDiagsThatICreated) {
+      DiagnosableRecord record = fDiagsThatICreated.get(pDiagnosable);
+      return record != null && !record.isEmpty();
+    }
   }
 
   /**
@@ -105,15 +115,40 @@
     }
   }
 
+  /**
+   * Clear only the diagnostics whose source is this object on one {@link Diagnosable}, leaving
+   * those on every other {@link Diagnosable} in place. A {@link Diagnosable} with no such
+   * diagnostics is left alone, and no record is made for it.
+   *
+   * @return The number of diagnostics that were cleared.
+   */
+  public int clearDiagnostics(Diagnosable pDiagnosable) {
+    synchronized (fDiagsThatICreated) {
+      DiagnosableRecord record = fDiagsThatICreated.get(pDiagnosable);
+      if (record == null) {
+        return 0;
+      }
+      // Each removeDiagnostic calls back diagnosticRemoved, which drops the record once its last
+      // key is gone.
+      int cleared = record.clear();
+      // Drop the record even when a callback did not happen, but only if it is still the one we
+      // cleared, so a record made by a diagnostic added meanwhile survives.
+      if (fDiagsThatICreated.get(pDiagnosable) == record) {
+        fDiagsThatICreated.remove(pDiagnosable);
+      }
+      return cleared;
+    }
+  }
+
   public void clearAllDiagnostics() {
     synchronized (fDiagsThatICreated) {
       // Iterates a copy of the keys, because each clear calls back diagnosticRemoved, which
       // removes entries from this map.
       for (Diagnosable diag : fDiagsThatICreated.keySet().toArray(new Diagnosable[0])) {
-        ensureRecordForDiagnosable(diag).clear();
-      }
-      // Expects every removeDiagnostic to have called back diagnosticRemoved, which empties the
-      // map. The clear that follows covers any record left when that did not happen.
+        clearDiagnostics(diag);
+      }
+      // Each clearDiagnostics drops its record, so the map should now be empty. The clear that
+      // follows is a last guard for any record left behind anyway.
       assert fDiagsThatICreated.isEmpty();
       fDiagsThatICreated.clear();
     }
@@ -133,12 +168,19 @@
       this.diag = diag;
     }
 
-    public void clear() {
+    /**
+     * Remove every key's diagnostic from the Diagnosable.
+     *
+     * @return The number of keys there were to remove.
+     */
+    public int clear() {
       // Iterates a copy, since each removal can call back into remove and shrink this set.
-      for (Object key : keysForDiag.toArray()) {
+      Object[] keys = keysForDiag.toArray();
+      for (Object key : keys) {
         diag.removeDiagnostic(key);
       }
       assert keysForDiag.isEmpty();
+      return keys.length;
     }
 
     public boolean remove(Object pKey) {
